Every signed kShouhuanApi request needs each business value entered twice, once in the form and once in the values to sign. Forgetting one, or mistyping a key, produces a sign that does not match the form. Wrappers should be able to supply both together, with existing ones unaffected.

The comment on sign describes a convention that nothing enforces: a wrapper puts each business key and value into the map as it puts it into the form, then calls getSignString(sign). These are two independent calls with the same key and value, so the form and the signed values agree only if the author repeats himself exactly. A slip compiles cleanly and probably surfaces only when the server rejects the request.

I want a single static method, putSigned, that takes the form, the key and the value and writes to both. An alternative is to have createBaseRequestParams return a form that records its own values, but the device fields go through that form too, and they are not business values. Deriving the sign from the finished form has the same difficulty. A small method beside getSignString leaves the map, its type and the signing step alone, so wrappers that fill the map by hand keep working and can move over one at a time.

Take a wrapper sending age as "30" and city as "x". Today, if it puts both in the form but only age in the map, the signed text starts with age=30 and goes straight on to the key part, while the form also carries city. With putSigned called for each, the map holds both and the text starts with age=30&city=x. A null value passes to both sides, where the form leaves it out and signing skips it. An empty string is still sent but not signed, which matches how the server treats an empty field.

The map is still shared, so the new method is no safer across overlapping requests than filling it by hand, and its comment should say so. A test should pin that one call leaves the same pair in sign and in the form, and that getSignString(sign) afterwards gives the same result as filling the map directly. The comment on sign also has to mention the new route.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Values to sign. The kShouhuanApi wrappers put each business key/value here as they put it
-	 * into the form, then call getSignString(sign), which also empties it for the next request.
+	 * into the form (putSigned does both at once), then call getSignString(sign), which also
+	 * empties it for the next request. A value put in only one of the two places gives a sign
+	 * that does not match the form.
 	 */
 	public static TreeMap<String, String> sign = new TreeMap<String, String>();
 
@@ -234,6 +236,18 @@
 	}
 
 	/**
+	 * Puts one business value of a kShouhuanApi request into both the form and the shared sign
+	 * map, under the same key. Null and empty values may be passed as they are: getSignString
+	 * leaves them out of the sign. As when filling sign by hand, finish one request with
+	 * getSignString(sign) before starting to fill the next.
+	 */
+	public static void putSigned(RequestParams params, String key, String value) {
+		// The map comes first: if it rejects the key, the form has not been changed.
+		sign.put(key, value);
+		params.put(key, value);
+	}
+
+	/**
 	 * Lower-case hex MD5 of "k1=v1&k2=v2&...&key=SIGN_KEY" over the entries in key order (null
 	 * and empty values left out: the form leaves out null ones, and the server signs an empty
 	 * field as absent), then empties map, so that each request signs only its own values.
